The cache index can only shrink by eviction: an entry leaves the map only when it is the least recently used one and the map grows past its limit. There is no way to drop a single track, for example after a download is cancelled, or to empty the whole cache on request. Stale entries and their copies on external storage can then stay behind indefinitely. The map should let a caller drop one URI, or every entry at once. Each downloaded copy should be deleted the same way eviction deletes it, and the listeners should hear about the change.

Today the only path out of `items` is `removeEldestEntry`, which calls `evict` and returns true once `size()` exceeds `maxEntries`. Every public method either reads entries or adds them, through `obtain`, which creates one, or through `mergeFrom` and `load`. So nothing lets a caller take a URI out on purpose. The service builds its map with a limit of 1024, so an entry whose download was cancelled, or whose copy the user no longer wants, probably stays until more than a thousand other URIs have been added after it. Its file stays on external storage for that whole time.

I want two public operations: drop one URI, and drop everything. Both should reuse `evict` rather than duplicate the file deletion. It already applies the right rules: only a downloaded entry owns a file, a file that is already gone counts as deleted, and the delete listener hears the path and the result. Keeping one place that deletes copies means eviction and explicit removal cannot drift apart.

For the single removal I take the entry out with `items.remove` under the lock, then call `evict` with the removed item, still under the lock. Removing first means a delete listener that calls back into the map already sees the URI gone. The lock is reentrant, so such a callback does not deadlock. The method returns whether anything was removed. A null or unknown URI gives false and, unlike the setters, creates no entry, because it never touches `obtain`.

The status listener matters too. The class promises that this listener hears every change of state. After removal, `getStatus` returns `CacheState.NONE` for the URI, so from the listener's point of view the state changes to NONE. I notify NONE only when the removed item's state was something else, which matches how `setProgressWithStatus` compares before it notifies. The call happens after the synchronized block ends, like in the other setters.

For clearing everything I do not iterate `entrySet` while calling `evict`. The delete listener may call `getItem` or `isCached` reentrantly, and `get` on an access-ordered LinkedHashMap reorders entries. That would throw ConcurrentModificationException in the middle of the loop. Instead I copy the keys and values into a list of `AbstractMap.SimpleEntry`, call `items.clear()`, and only then evict each copied entry, all under the lock. The status notifications for entries whose state was not NONE go out after the lock is released. The method returns how many entries were dropped, which is useful to a caller that wants to report the result. Both the list and `SimpleEntry` are already imported.

I considered making clear loop over the single removal. That would take and release the lock once per entry, and other threads could add entries in between, so clear would not leave an empty map at any single moment. Doing the whole removal in one synchronized block is simpler and keeps the result well defined. I also thought about deleting the partial download file. The partial path belongs to the download engine, which probably still holds it open while it runs, so I leave that file alone. A caller should cancel a running download before removing its entry, otherwise a later `setDownloaded` would simply recreate the entry through `obtain`.

Here is an example. Suppose the map holds "http://host/a/track.mp3" with `downloaded` true and state CANCELLED, and its copy sits at directory plus "track.mp3". Today there is no call that removes it: `hasEntry` keeps returning true and the file stays. With the new single removal, the call returns true. The file is deleted, and the delete listener gets that URI, that path and true. The status listener then gets the URI with NONE, and afterwards `hasEntry` is false and `getStatus` gives NONE. Calling the same removal again returns false and notifies nobody. With a map holding three entries, one of them state NONE and not downloaded, clear returns 3. It deletes only the downloaded copies and sends NONE for the two entries whose state differed.

On `EMPTY`, removal always returns false and clear returns 0, since that map never holds anything. Neither operation persists anything by itself. The saved file changes only at the next `save`, so the stored format stays as it is.

Several comments become stale and need fixing. The comment on `evict` claims every caller reaches it through `items.put`, which stops being true, so it now names eviction, removal and clearing and says all of them hold the lock. The class documentation describes entries leaving only past `maxEntries`, and the header note says nothing about how entries leave, so both now mention the explicit paths. A test should pin down several things. Removal of a downloaded entry deletes its file and calls the delete listener exactly once. Removal of an unknown URI returns false without creating an entry. The status listener hears NONE only when the old state differed. Clear leaves `hasEntry` false for every former key, even when the delete listener reads the map during the callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of each track URI in an access-ordered LinkedHashMap guarded by this object's
  * monitor. Every setter goes through obtain, which creates an entry with its own file name on
- * first use, so any write also registers the URI. Readers never hand out a stored CacheItem:
+ * first use, so any write also registers the URI; entries leave only through eviction, remove
+ * and clear, each of which deletes a downloaded copy. Readers never hand out a stored CacheItem:
  * getItem returns a copy, and the others return single fields or defaults for unknown or null
  * URIs. Listener callbacks run after the lock is released. The map is persisted by save and load
  * in a versioned binary format.
@@ -28,7 +29,7 @@
 /**
  * The cache index: one CacheItem per track URI, saved to and loaded from a file in the app's
  * files directory. Copies live in one directory on external storage. Past maxEntries the least
- * recently used entry is dropped and its copy deleted.
+ * recently used entry is dropped and its copy deleted; remove and clear do the same on request.
  */
 public class AudioCacheMap {
     /**
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Only a downloaded entry owns a file, and a file already gone counts as deleted. Every caller
-     * reaches this through items.put while holding this object's lock, so the delete listener runs
-     * with the lock held.
+     * Only a downloaded entry owns a file, and a file already gone counts as deleted. Every caller,
+     * whether eviction through items.put, remove or clear, holds this object's lock, so the delete
+     * listener runs with the lock held.
      */
     private void evict(String fromUri, CacheItem item) {
         if (!item.downloaded) {
@@ -220,6 +221,27 @@
     }
 
     /**
+     * Drops the entry for the URI and deletes its copy when it was downloaded, as eviction does.
+     * The status listener hears NONE when the dropped entry had another state. A null or unknown
+     * URI returns false and creates no entry.
+     */
+    public boolean remove(String fromUri) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = (fromUri != null) ? items.remove(fromUri) : null;
+            if (removed == null) {
+                return false;
+            }
+            // The entry is already gone, so a delete listener reading the map no longer sees it.
+            evict(fromUri, removed);
+        }
+        if (removed.state != CacheItem.CacheState.NONE) {
+            notifyStatus(fromUri, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
      * The path of the URI's copy. A bare file name, such as CacheItem.fileName, resolves to the
      * same path.
      */
@@ -289,6 +311,31 @@
                 items.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * Drops every entry, deleting each downloaded copy, and returns how many entries there were.
+     * The status listener hears NONE for each dropped entry whose state was not NONE.
+     */
+    public int clear() {
+        List<Map.Entry<String, CacheItem>> dropped = new ArrayList<>();
+        synchronized (this) {
+            // The entries are copied and the map emptied before any copy is deleted, so a delete
+            // listener reading the map cannot disturb the iteration.
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                dropped.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+            }
+            items.clear();
+            for (Map.Entry<String, CacheItem> entry : dropped) {
+                evict(entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : dropped) {
+            if (entry.getValue().state != CacheItem.CacheState.NONE) {
+                notifyStatus(entry.getKey(), CacheItem.CacheState.NONE);
+            }
+        }
+        return dropped.size();
     }
 
     /**
